Memory hands the same Response object back from every write and read, so any result a caller holds on to is silently overwritten by the next memory access. A success kept from one call can turn into a failure after an unrelated bad read. The out-of-range and negative address checks are also written out twice, once in write and once in read, with the same messages. Each call should report through a result of its own that later calls cannot disturb, with the address rules kept in one place. Messages and success flags stay exactly as they are.

Today Memory builds a single Response in its constructor, stores it in memResults, and every path through write and read sets its success flag and message and then returns that object. The class comment says so openly: a caller that keeps an earlier result sees it overwritten by the next call. This is a trap. The object looks like a value, and the class gives nothing in its type or shape to warn against holding on to it.

Here is a concrete case. A caller does write(5, "00123") and keeps the result; it reports success true with a blank message. If the same caller, or anything between, then calls read(120), the shared object becomes success false with "Memory address (120) out of range". The result the caller kept now says the write failed. Nothing about the write changed; only the shared object did. ControlUnit reads a source cell and then writes a destination cell through the same local variable, and it is probably careful about ordering, but that care is forced on every caller by the shared object. It is not a guarantee.

There is a second, smaller piece of shared state. errorMessage is a field even though it is only ever scratch space for building one message inside one call. It carries the last error text between calls for no reason. It is the same pattern on a smaller scale.

The address check is the other thing worth fixing at the same time. write and read each open with the same two branches. The first tests address > max and gives "Memory address (n) out of range". The second tests address < 0 and gives "Negative memory address (n) not permitted". Each branch builds its text with two concat steps and sets the shared object. Any future change to the valid range or the wording would have to be made twice and kept in step by hand. Since I am rewriting both methods' reporting anyway, this is the moment to give the address rules one home.

I considered keeping memResults and making write and read copy it into a new Response before returning. That keeps the duplication, keeps the field whose only purpose is the aliasing, and adds a copy step. I also considered a helper that returns a fully populated Response for the address and letting write and read inspect it. But that would mean reading the success flag back out of a Response, and I would rather not depend on accessor names the class does not already use. A helper returning the error text, or null when the address is fine, needs nothing beyond what Memory already does with strings. Both callers then reduce to one null test.

So the shape is as follows. A private addressError(int) holds the two range branches with their exact message text and returns the message, or null for an address from 0 to max. write creates a fresh Response locally, asks addressError for a message, and reports failure with that message if there is one. Otherwise it goes on to the existing data length check, which still rejects anything longer than five characters. That rejection keeps its "Illegal data (...) must be <= 5 digits" text and its System.out.println. When both checks pass, write stores the value, reports success with the blank string, and passes the value to cfRef.updateMemoryCell, as now. read does the same with the address, and on success it returns the stored cell as the message, so a cell never written since the last clear still reads back as five spaces.

The errorMessage field goes away. Each method, and the helper, uses a local String instead. memResults goes away too, and with it the constructor line that created it. The constructor keeps calling clear() first and then setting cfRef. Its comment about clear not needing cfRef stays true, because clear is untouched and still only fills the array with blank. Both fields are private, so no other class can be relying on them.

The class comment has to change. It currently promises, in effect, that results are shared and overwritten. After the rework each call returns its own Response, so a kept result stays as it was. The rest of the comment still holds: 100 cells from 0 to 99, clear resetting them to five spaces, write rejecting data over five characters and forwarding stored values to the GUI frame.

Here is what callers see. ControlUnit and DRC2 call write; ControlUnit and ComputerFrame call read. They all receive a Response with the same success flag and the same message text they get today for the same input. For example, read(-1) still gives false with "Negative memory address (-1) not permitted". write(100, "12345") still gives false with "Memory address (100) out of range", and the data check is never reached. write(3, "123456") still gives false with "Illegal data (123456) must be <= 5 digits" and still prints that line. The only observable difference is identity: two calls no longer return the same object. Nothing in the program should depend on that, and the aliasing was the problem in the first place. DRC2 ignores the write result entirely, so it is unaffected.

The order of checks in write is preserved, and that matters for the edge cases. The address is tested before the data length, so a bad address with overlong data still reports the address error and prints nothing. An address of exactly 99 passes, and 100 fails as out of range. An address of exactly 0 passes, and -1 fails as negative. The > max test still comes before the < 0 test, though no integer can satisfy both, so the order only keeps the existing reading of the code. A null data argument with a valid address would still throw from data.length(), as it does today. Guarding against that is a separate concern, and I am not taking it on here.

There is a cost: one small Response allocation per call. ComputerFrame reads all cells in a loop, which means on the order of a hundred tiny objects per refresh. That is negligible next to the GUI work the same refresh does.

A test should pin down the non-aliasing directly. Keep the result of a successful write, then do an out-of-range read, and check that the kept result still reports success with the blank message. It should also check each message string exactly for an address of 100, an address of -1, and a six-character data value. It should check the boundaries 0 and 99 for both read and write. And it should confirm that reading an unwritten cell after clear returns five spaces.

@@ -1,9 +1,8 @@
 /**
  * Holds 100 string cells, addresses 0 to 99, each reset to five spaces by clear. write and read
- * check the address against that range and report through one Response object that every call
- * reuses and returns, so a caller that keeps an earlier result sees it overwritten by the next
- * call; write also rejects data over five characters and passes each stored value to the GUI
- * frame.
+ * check the address against that range and each call reports through a Response of its own, so
+ * a result kept by a caller is not disturbed by later calls; write also rejects data over five
+ * characters and passes each stored value to the GUI frame.
  */
 public class Memory
 {
@@ -12,37 +11,46 @@
 	 * Sized max + 1 because max is the highest valid address, giving indexes 0 to 99.
 	 */
 	private String [] memory = new String [max + 1];
-	private String errorMessage = "";
 	private String blank = "     ";
-	private Response memResults;
 	private ComputerFrame cfRef;// reference to the ComputerFrame GUI
 
 public Memory(ComputerFrame cRef)
 	{
 		// clear touches only the array, so it does not need cfRef, which is set afterwards.
 		clear();
-		memResults = new Response();
 		cfRef = cRef;
 	}
 
 
-	public Response write(int address, String data)
+	/**
+	 * Returns the error text for an address outside 0 to max, or null when the address is valid.
+	 */
+	private String addressError(int address)
 	{
+		String errorMessage = null;
 		if (address > max)
 		{
 			errorMessage = "Memory address (";
 			errorMessage = errorMessage.concat(String.valueOf(address));
 			errorMessage = errorMessage.concat(") out of range");
-			memResults.setSuccess(false);
-			memResults.setMessage(errorMessage);
 		}
 		else if (address < 0)
 		{
 			errorMessage = "Negative memory address (";
 			errorMessage = errorMessage.concat(String.valueOf(address));
 			errorMessage = errorMessage.concat(") not permitted");
-			memResults.setSuccess(false);
-			memResults.setMessage(errorMessage);
+		}
+		return errorMessage;
+	}
+
+	public Response write(int address, String data)
+	{
+		Response result = new Response();
+		String errorMessage = addressError(address);
+		if (errorMessage != null)
+		{
+			result.setSuccess(false);
+			result.setMessage(errorMessage);
 		}
 		else
 		{
@@ -51,47 +59,38 @@
 				errorMessage = "Illegal data (";
 				errorMessage = errorMessage.concat(data);
 				errorMessage = errorMessage.concat(") must be <= 5 digits");
-				memResults.setSuccess(false);
-				memResults.setMessage(errorMessage);
+				result.setSuccess(false);
+				result.setMessage(errorMessage);
 				System.out.println(errorMessage);
 			}
 			else // address and data ok...
 			    // write it to the memory location.
 			{
 				memory[address] = data;
-				memResults.setSuccess(true);
-				memResults.setMessage(blank);
+				result.setSuccess(true);
+				result.setMessage(blank);
 				cfRef.updateMemoryCell(address, data);
 			}
 		}// if else
-		return memResults;
+		return result;
 	}
 
 	public Response read(int address)
 	{
-		if (address > max)
+		Response result = new Response();
+		String errorMessage = addressError(address);
+		if (errorMessage != null)
 		{
-			errorMessage = "Memory address (";
-			errorMessage = errorMessage.concat(String.valueOf(address));
-			errorMessage = errorMessage.concat(") out of range");
-			memResults.setSuccess(false);
-			memResults.setMessage(errorMessage);
-		}
-		else if (address < 0)
-		{
-			errorMessage = "Negative memory address (";
-			errorMessage = errorMessage.concat(String.valueOf(address));
-			errorMessage = errorMessage.concat(") not permitted");
-			memResults.setSuccess(false);
-			memResults.setMessage(errorMessage);
+			result.setSuccess(false);
+			result.setMessage(errorMessage);
 		}
 		else // address ok so read from memory location
 		{
-			memResults.setSuccess(true);
+			result.setSuccess(true);
 			// A cell never written since the last clear reads back as five spaces.
-			memResults.setMessage(memory[address]);
+			result.setMessage(memory[address]);
 		}
-		return memResults;
+		return result;
 	}
 
 	public void clear()
